In SearchResultItem, setModel spells out the same fetch-and-bind steps separately for the user, group and chat cases, and it also creates a JSONObject that nothing uses. Any adjustment to how a hit is bound has to be repeated three times and could easily drift. State those steps once and drop the leftover object, with results and error handling unchanged for every type.

setModel looks at this.type and, for 1, 2 or 3, takes the sub-object under "user", "group" or "chat", turns it into text and has a new ObjectMapper bind it to ActiveUser, GroupInfo or Chat. Only the key, the class and the target field differ between the branches; the lookup, the toString call and the readValue call are written out three times. Above the try there is also a local called object, an empty JSONObject that no branch reads. It suggests that it takes part in the binding, and it does not.

I want the shared steps in one private static generic method, readModel, which takes the data, the key and the target class and returns the bound model. Each branch then becomes a single assignment that shows exactly what varies. The type parameter ties the result to the class passed in, so no cast is needed and the compiler still rejects a GroupInfo going into the user field. I keep the if/else chain on type: the three fields have different types, so a lookup table from code to key and class would still need a branch or reflection to assign the result. A shared ObjectMapper is tempting too, but that is a separate decision about reuse, so the helper creates a new one per call as the branches do now.

Error handling is the part to get right. The helper catches nothing and declares IOException, for the Jackson binding, and JSONException, for the lookup. That calls for an import of java.io.IOException. The catch of Exception in setModel stays around all the calls, so a failure is still printed there and nowhere else. Because the exception leaves readModel before the assignment happens, the target field keeps whatever it held, just as it does today. A null data argument with a type from 1 to 3 still fails inside the try and is printed.

Take type 2 with data {"group":{}}. At present the group branch reads the empty object and hands "{}" to readValue with GroupInfo.class; afterwards readModel receives "group" and GroupInfo.class and passes on the same text and class. Take type 3 with data {"user":{}}. Now getJSONObject("chat") throws, the trace is printed and chat stays null on a fresh item; with the helper the same exception comes out of readModel and meets the same catch. With type 4 no branch matches, so nothing is looked up or bound either way.

MemberListRequest builds items straight from JSON array entries, so setModel keeps its signature and stays free of new checked exceptions. A test should pin one successful binding per type, checking that only the matching field is set, plus a missing key and a type outside 1 to 3, both of which should leave a fresh item without a model and throw nothing. The key and class pairs deserve the closest look, since a swapped key would compile without complaint.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,22 +185,29 @@
 
 
 	/**
-	 * Takes the sub-object under the key that matches type ("user", "group" or "chat"), turns it
-	 * back into text and binds it with a new ObjectMapper. A missing key or a binding error is
-	 * printed and leaves that field null. Any other type binds nothing.
+	 * Turns the sub-object under key back into text and binds it to modelClass with a new
+	 * ObjectMapper. A missing key or a binding error is thrown to the caller.
+	 */
+	private static <T> T readModel(final JSONObject data, final String key, final Class<T> modelClass)
+			throws IOException, JSONException {
+		final JSONObject json_response = data.getJSONObject(key);
+		return new ObjectMapper().readValue(json_response.toString(), modelClass);
+	}
+
+
+	/**
+	 * Binds the sub-object under the key that matches type ("user", "group" or "chat") to the
+	 * field of the same name. A missing key or a binding error is printed and leaves that field
+	 * as it was, which is null on a new item. Any other type binds nothing.
 	 */
 	public void setModel(final JSONObject data) {
-		final JSONObject object = new JSONObject();
 		try {
 			if (this.type == 1) {
-				final JSONObject json_response = data.getJSONObject("user");
-				this.user = new ObjectMapper().readValue(json_response.toString(), ActiveUser.class);
+				this.user = readModel(data, "user", ActiveUser.class);
 			} else if (this.type == 2) {
-				final JSONObject json_response = data.getJSONObject("group");
-				this.group = new ObjectMapper().readValue(json_response.toString(), GroupInfo.class);
+				this.group = readModel(data, "group", GroupInfo.class);
 			} else if (this.type == 3) {
-				final JSONObject json_response = data.getJSONObject("chat");
-				this.chat = new ObjectMapper().readValue(json_response.toString(), Chat.class);
+				this.chat = readModel(data, "chat", Chat.class);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
